When a vocabulary group's saved result cannot be read, because a part is missing or is not a number, queryRecordForVocabGroup leaves that group's scores untouched. If the same VocabGroupResource has already been queried, the group goes on presenting counts and a percentage from an earlier record as though they were current. After every query, each group should reflect only what is saved now: an unreadable record should count as no result, with zero counts and a rate of "0.0", exactly like a saved 0/0/0. Readable records must give the same scores as today, and one bad record must not affect other groups.

For each group, queryRecordForVocabGroup fetches the saved string, splits it on a slash, converts three parts to integers, derives a percentage and copies everything onto the VocabGroup. All of this except the fetch happens in one try block. The assignments to correct_score, wrong_score, noans_score and rate_score come last in that block, and the catch only prints the stack trace. Any parsing failure therefore skips all four assignments.

That matters because the function changes objects that already sit in list. Suppose a group's record is 7/2/1 on the first call. The total is 10, so the group gets 7, 2, 1 and a rate of "70.0". If the record reads 7/2 on a second call, looking up the third part throws an index exception, and the group still says 7, 2, 1 and "70.0". Nothing on the object shows that those figures no longer come from the saved data. The local variables do start at zero, but those zeros never reach the group when parsing fails.

The tempting small fix is to move the four assignments below the catch and let the zero-initialised locals supply the fallback. That is wrong for a record that fails halfway. With 4/x/1, correctScore is already 4 when the conversion of x throws, so the group would end with 4 correct, 0 wrong, 0 unanswered and a rate of 0.0. The counts have to be accepted together or not at all.

So I want the parsing in a small private function that returns all three counts, or three zeros if any of them cannot be read. The list is built only after every conversion has succeeded, so a partial result cannot escape. Writing four zero values in the catch would also work, but it would repeat the assignments and spell out the "0.0" text a second time. With the parsing separated, the rate calculation and the assignments run once for every group, and an unreadable record follows the same path as 0/0/0.

With that in place, the second call on 7/2 gives 0, 0, 0. The total is 0, the existing check against division by zero yields 0.0, and rate_score becomes "0.0". The record 4/x/1 gives the same four values. A readable 7/2/1 still gives 7, 2, 1 and "70.0", because the formula, the rounding to two decimals with Locale.US and the conversion to text stay as they are. The exception is still caught inside the loop's work for one group, so the remaining groups are processed, and the stack trace is still printed.

I am leaving the accepted format alone. Only the first three parts are read today, so a record with a fourth part is accepted and the extra part ignored, and I keep that. Rejecting such records would turn a score that shows today into zeros, which is a separate decision. The saved string itself is only read, never rewritten, so a bad record stays in storage until something else saves a new one.

One difference reaches a fresh VocabGroupResource too. QuizHomeScreen creates one, queries it and remembers its list, so there an unreadable record currently leaves whatever values VocabGroup starts with. Those are probably zero-like already, but it is worth checking that nothing relies on a different initial rate_score to mean that a group was never played. The function's signature does not change, so that call compiles as before. The comment about a group keeping its earlier values becomes false and has to go, and the header should state the new rule.

A test should query the same instance twice, with a good record first and a bad one second, and check all four fields after the second call. It should cover a missing part and a non-numeric middle part, since the latter is what exposes partial results. It should also confirm that 7/2/1 still gives "70.0", that 0/0/0 gives "0.0", and that a group after the bad one still receives its own scores.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of vocabulary categories and fills each one's score fields from saved quiz
  * results. For each group id, queryRecordForVocabGroup reads a "correct/wrong/noAnswer" string,
  * parses the three counts and derives a percentage correct, rounded to two decimals. It changes
- * the VocabGroup objects already in list, so it must run before their scores are read.
+ * the VocabGroup objects already in list, so it must run before their scores are read. A saved
+ * string that cannot be parsed counts as no result: the group gets the same scores as for 0/0/0.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.vocab
 
@@ -29,40 +30,39 @@
         VocabGroup(10, "งานบริการ","https://quizapi.example/vocab/10/ถุงมือ.JPEG")
     )
 
+    /**
+     * Returns the correct, wrong and no-answer counts in that order. If any part is missing or
+     * not a number, all three are zero, so a half-read record is never used.
+     */
+    private fun readScoreCounts(record: String): List<Int> {
+        return try {
+            val parts = record.split("/")
+            listOf(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        }catch (e:Exception){
+            e.printStackTrace()
+            listOf(0, 0, 0)
+        }
+    }
+
     fun queryRecordForVocabGroup(context: Context){
         val vocabQuizSharePrefManager = VocabQuizSharePrefManager(context)
         list.forEach {
             // Stored score format: "correct/wrong/noAnswer"
             val currentScoreBy = vocabQuizSharePrefManager.getCurrentScoreBy(it.id)
-            var correctScore:Int = 0
-            var wrongScore:Int = 0
-            var nullScore:Int = 0
-            var rateScore:Double  = 0.0
+            val (correctScore, wrongScore, nullScore) = readScoreCounts(currentScoreBy)
+            val totalQuiz = correctScore + wrongScore+nullScore
 
+            // For example, 7/2/1 gives 7 / 10 * 100 = 70.0, and 0/0/0 gives 0.0 instead of
+            // dividing by zero.
+            var rateScore = if(totalQuiz != 0) (correctScore.toDouble() / totalQuiz * 100) else 0.0
+            rateScore = String.format(Locale.US, "%.2f", rateScore).toDouble()
 
-            // If any part is missing or not a number, the exception comes before the assignments,
-            // so that group keeps its earlier score values.
-            try {
-                correctScore = currentScoreBy.split("/")[0].toInt()
-                wrongScore = currentScoreBy.split("/")[1].toInt()
-                nullScore  = currentScoreBy.split("/")[2].toInt()
-                val totalQuiz = correctScore + wrongScore+nullScore
-
-                // For example, 7/2/1 gives 7 / 10 * 100 = 70.0, and 0/0/0 gives 0.0 instead of
-                // dividing by zero.
-                rateScore = if(totalQuiz != 0) (correctScore.toDouble() / totalQuiz * 100) else 0.0
-                rateScore = String.format(Locale.US, "%.2f", rateScore).toDouble()
-
-                it.correct_score = correctScore
-                it.wrong_score = wrongScore
-                it.noans_score = nullScore
-                // Stored as the Double's text, so 70.0 keeps one decimal while 66.67 keeps two.
-                it.rate_score = rateScore.toString()
-
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Every group is written on every call, so no score from an earlier call remains.
+            it.correct_score = correctScore
+            it.wrong_score = wrongScore
+            it.noans_score = nullScore
+            // Stored as the Double's text, so 70.0 keeps one decimal while 66.67 keeps two.
+            it.rate_score = rateScore.toString()
 
 
         }
